The loading placeholder for video recommendations always shows five skeleton cards, so a wide row stays partly empty while loading and a short row shows too many. Let callers choose how many cards appear, while those that don't ask still get five.

VideoRecommendationLoadMenuItem accepts only a modifier, and its Row calls VideoRecommendationShimmerItem five times by hand. The comment above the Row gives the width: five 224dp cards with four 16dp gaps come to 1184dp. No caller can influence that. On a row 1920dp wide the placeholder ends 736dp before the edge, so the empty part looks as if loading has already finished there. A section that expects only three videos still announces five.

I add an itemCount parameter that defaults to 5, and let repeat emit the cards. I considered deriving the count from the available width, but the comment notes that horizontal scrolling has to come from the modifier or a parent. Under such scrolling the incoming width is unbounded, so there would be no sensible number to compute. The caller also probably knows better how many items it expects. itemCount goes after modifier, so a call that passes the modifier by position still compiles, and a call without a count still gets five cards.

With the present code every call produces five cards and 1184dp. With itemCount = 8 the row needs 8 × 224 + 7 × 16 = 1904dp, which nearly fills 1920dp. With itemCount = 3 it needs 704dp. Zero gives a Row without cards, and repeat also runs no iterations for a negative number, so neither value throws. I see no need for a check there, since an empty placeholder is a reasonable reading of zero.

The comments that state a fixed five become false, so they have to change too: the file header, the width calculation and the remark inside the Row. The width comment is more useful as a formula in the number of cards, with 1184dp kept as the default result. A Compose UI test should pin down that the default call lays out five cards, that a count of three lays out three, and that zero composes without failing.

@@ -1,6 +1,6 @@
 /*
- * Draws the loading placeholder for the video recommendation row as a horizontal row of five
- * identical skeleton cards. Each card is a 224dp column holding a rounded preview box and three
+ * Draws the loading placeholder for the video recommendation row as a horizontal row of identical
+ * skeleton cards, five by default. Each card is a 224dp column holding a rounded preview box and three
  * rounded 12dp bars, all painted with renritecShimmer. VideoRecommendationLoadMenuItem only lays
  * out the row, while VideoRecommendationShimmerItem defines one card and takes no data.
  */
@@ -26,20 +26,21 @@
 @Composable
 fun VideoRecommendationLoadMenuItem(
     modifier: Modifier = Modifier,
+    itemCount: Int = 5,
 ) {
-    // Five 224dp cards with four 16dp gaps need 5 × 224 + 4 × 16 = 1184dp. The Row itself does not
+    // n cards of 224dp with 16dp gaps need n × 224 + (n - 1) × 16 dp, so the default five need
+    // 5 × 224 + 4 × 16 = 1184dp. The Row itself does not
     // scroll, so any horizontal scrolling must come from the passed modifier or a parent.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // The count is fixed at five and does not depend on how many recommendations are loaded.
-        VideoRecommendationShimmerItem()
-        VideoRecommendationShimmerItem()
-        VideoRecommendationShimmerItem()
-        VideoRecommendationShimmerItem()
-        VideoRecommendationShimmerItem()
+        // The caller picks the count to suit the width of its row or the number of videos it
+        // expects. Zero leaves the row empty.
+        repeat(itemCount) {
+            VideoRecommendationShimmerItem()
+        }
     }
 }
 
